Every activity start made through the application object, and every query of whether the home screen is ready, works out again which kind of process it is running in, although an identified process never changes kind. The readiness query even does this in the main process after the ready flag has been set, when the answer is already known. Please make these frequent paths stop repeating that work. Routing through the watchdog, stub recording in the web process and all readiness answers must stay as they are, including for a process not yet identified.

Apart from onCreate, three methods here depend on the kind of process: the two startActivity overrides and isHomeReady. Between them they ask the inherited checks isMainOrUnknown, isWeb and isPush, afresh on every call. None of them remembers anything, so the thousandth call does exactly the same lookups as the first. The kind of process, though, is fixed from the moment it is identified until it dies, which makes all but the first successful lookup wasted work.

What a single check costs depends on the parent class. It probably compares a process name or reads some state derived from one, and that is worth confirming before claiming any particular gain. I do not need a figure to justify the change, however, because the repetition is plain from the code here and the saving is simply the number of checks no longer made. I would describe it in those terms and not promise a measured speedup.

The clearest waste is in isHomeReady. The expression asks isWeb, then isPush, and only if both say no does it read homeReady. In the main process that is the normal path, so even long after homeReady is true each query makes two process checks before arriving at a field that already holds the answer. Since a true flag and a web or push process both lead to true, the order of evaluation can be turned round without altering any result.

The start overrides have a milder form of the same problem. In the main process there is one check per start. In any other process there are two, because isMainOrUnknown fails first and isWeb is then asked in the else branch. Starting an activity is something the user waits for, and a start may well enter this method more than once if the watchdog sends its own intent type back through the application, which the instanceof branch suggests it probably does.

So I want one place that decides the role, keeps it once it is certain, and hands it to all three methods. A plain int field with a handful of private constants is enough: main, web, push, other and unknown. Unknown is zero and doubles as the starting value, so there is no separate notion of a role that has not been looked up yet. Both situations call for the same thing, which is to look again next time.

The unidentified process is the case that needs care. The start overrides deliberately treat it like the main process, and the name isMainOrUnknown implies that identification can be incomplete. If I stored unknown as a final answer, a process identified a moment later as web would keep going to the watchdog forever. Because unknown is the value that triggers the lookup, it is never treated as settled, and a later identification takes effect at the next call, just as it does today.

The lookup itself asks isMainOrUnknown first and only then separates main from unknown with isMain. I choose that order so the watchdog branch is still governed by the very check that governs it now. When that check says no, isWeb and isPush are asked in turn, and anything left over becomes the other role. Other is safe to keep, because a process for which isMainOrUnknown is false has already been identified as something else.

An alternative is to set the role from the process-specific init hooks. I prefer not to, since that would tie correctness to when the parent calls those hooks, and a start issued before them, or from a process that has no hook, would need a fallback to the checks anyway. Resolving on first use has no such ordering requirement. Settling the role in onCreate has the same weakness if identification is not finished by then.

Take a started web process and a plain intent. Under the present lines isMainOrUnknown returns false, isWeb returns true, the stub is recorded and the framework start follows, so every start costs two checks. Under the new lines the first start makes those same two checks and stores the web role. The second start reads the field, makes no checks at all, and still records the stub before calling the framework start.

Now take the main process with homeReady set to true. Today isHomeReady asks isWeb and gets false, asks isPush and gets false, then returns the flag, which is true. With the flag read first it returns true after no process checks. With homeReady still false, the main role, once settled, yields false from three integer comparisons, where the present lines again make two checks to arrive at the same false.

There is a small cost in the other direction. The very first lookup in the main process asks two questions where a start asks one today, and in a push process it asks three. A process that stays unidentified pays two checks on every start and not one. I accept that, because the first lookup happens once per identified process, and an unidentified state is probably brief. The alternative of remembering unknown would be cheaper but wrong.

Threading needs a thought, because nothing in these methods confines them to one thread. Two threads may both find the field unknown and both do the lookup, but an int write is atomic and any identified value they store is the same one. The worst interleaving has a slow thread writing unknown over a settled role, and the only consequence is one further lookup. So I see no need for volatile or a lock on this path.

In the overrides I replace the nested conditions with a switch on the role, so that each start reads it once. Main and unknown share a branch with the existing split between the watchdog's intent type and everything else. Web records the stub and starts, and the default branch, which covers push and other, just starts. The version tag stays ahead of the switch, and the overload with options still passes them along in every branch. Callers elsewhere use isWeb and isPush as static checks on this class, and those remain untouched.

Tests should pin down the routing per role for both overloads: watchdog for a plain intent in main and unknown, recorded direct start for the watchdog's type, a stub only in web, and nothing recorded in push. Another should let the process go from unidentified to web between two starts and expect the second to record a stub. For isHomeReady I would cover the flag in both states for each role, and count the checks to show that a settled role causes none.

@@ -6,7 +6,8 @@
  * watchdog's intent type are recorded in the activity stack and started directly, while all other
  * intents are handed to the watchdog. Other processes start directly, and web-process intents are
  * recorded as stubs first. Receivers are swapped through the shared box on both registration and
- * unregistration, so the same object is registered and later unregistered.
+ * unregistration, so the same object is registered and later unregistered. The process role behind
+ * the routing is looked up until the process is identified and kept from then on.
  */
 package com.alrebex.rooban.app;
 
@@ -42,6 +43,21 @@
     protected static HDBaseApp s_instance = null;
     protected boolean isXposed = false;
     public boolean homeReady = false;
+
+    /**
+     * Roles a process can have. ROLE_UNKNOWN also stands for a role not looked up yet.
+     */
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_MAIN = 1;
+    private static final int ROLE_WEB = 2;
+    private static final int ROLE_PUSH = 3;
+    private static final int ROLE_OTHER = 4;
+    /**
+     * Read through settledRole only. Threads may race to fill it, but an identified process gives
+     * them all the same value, and a late ROLE_UNKNOWN only costs another lookup.
+     */
+    private int processRole = ROLE_UNKNOWN;
+
     public static HDBaseApp getContext() {
         return s_instance;
     }
@@ -127,41 +143,74 @@
         return s_instance.getResources().getString(res, formatArgs);
     }
 
+    /**
+     * Role of this process. ROLE_UNKNOWN is looked up again on the next call, so a process that is
+     * identified late is still routed by its real role.
+     */
+    private int settledRole() {
+        int role = processRole;
+        if (role == ROLE_UNKNOWN) {
+            role = lookUpRole();
+            processRole = role;
+        }
+        return role;
+    }
+
+    private int lookUpRole() {
+        if (isMainOrUnknown()) {
+            return isMain() ? ROLE_MAIN : ROLE_UNKNOWN;
+        }
+        if (isWeb()) {
+            return ROLE_WEB;
+        }
+        return isPush() ? ROLE_PUSH : ROLE_OTHER;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Runs before any branch, so every start path carries the version tag.
         HDIntentChecker.addVersion(intent);
         // An unidentified process is treated like the main process and goes through the watchdog.
-        if(isMainOrUnknown()) {
-            if(intent instanceof HDWatchDog.HDIntent) {
-                HDActivityStack.getInstance().recordStartIntent(intent);
+        switch (settledRole()) {
+            case ROLE_MAIN:
+            case ROLE_UNKNOWN:
+                if(intent instanceof HDWatchDog.HDIntent) {
+                    HDActivityStack.getInstance().recordStartIntent(intent);
+                    super.startActivity(intent);
+                }else {
+                    HDWatchDog.getInstance().startActivity(intent, getApplication());
+                }
+                break;
+            case ROLE_WEB:
+                recordActivityStub(intent);
                 super.startActivity(intent);
-            }else {
-                HDWatchDog.getInstance().startActivity(intent, getApplication());
-            }
-        }else {
-            if(isWeb()) {
-                recordActivityStub(intent);
-            }
-            super.startActivity(intent);
+                break;
+            default:
+                super.startActivity(intent);
+                break;
         }
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         HDIntentChecker.addVersion(intent);
-        if(isMainOrUnknown()) {
-            if(intent instanceof HDWatchDog.HDIntent) {
-                HDActivityStack.getInstance().recordStartIntent(intent);
+        switch (settledRole()) {
+            case ROLE_MAIN:
+            case ROLE_UNKNOWN:
+                if(intent instanceof HDWatchDog.HDIntent) {
+                    HDActivityStack.getInstance().recordStartIntent(intent);
+                    super.startActivity(intent, options);
+                }else {
+                    HDWatchDog.getInstance().startActivity(intent,options, getApplication());
+                }
+                break;
+            case ROLE_WEB:
+                recordActivityStub(intent);
                 super.startActivity(intent, options);
-            }else {
-                HDWatchDog.getInstance().startActivity(intent,options, getApplication());
-            }
-        }else {
-            if(isWeb()) {
-                recordActivityStub(intent);
-            }
-            super.startActivity(intent, options);
+                break;
+            default:
+                super.startActivity(intent, options);
+                break;
         }
     }
 
@@ -224,7 +273,12 @@
     public boolean isHomeReady() {
         // Web and push processes always count as ready; only the main process waits for homeReady
         // to be set.
-        return isWeb() || isPush() ? true : homeReady;
+        // The flag is read first: once set, it answers without the process role.
+        if (homeReady) {
+            return true;
+        }
+        int role = settledRole();
+        return role == ROLE_WEB || role == ROLE_PUSH;
     }
 
     public boolean isXposed() {
